A method reference is only cut apart at '(', ')' and the last '/', and nothing is checked. A reference with no owner or no parentheses fails with a bare StringIndexOutOfBoundsException that says nothing about the reference. A reference with a broken descriptor, such as an object type missing its ';', a 'Q', or no return type, is accepted, and the fault surfaces later as a bad class file. References should be checked against the JVM descriptor grammar when they are parsed. Bad ones should fail at once with an IllegalArgumentException that names the reference and the fault. Valid ones should also expose their parameter types one by one.

The constructor finds '(' with indexOf, then the first ')' after it, then the last '/' before the '('. It takes the four pieces as substrings, and that is all it does. It never asks whether any of those searches failed, and it never looks inside the parameters or the return type. The assembler builds a MemberRef from the second token of an invoke line, after turning '.' into '/'. It then hands returnType to ConstantName and parameters to its own splitDescriptor. So whatever the constructor lets through probably ends up in the constant pool as it is.

Two kinds of bad input follow from this. First, missing structure. For "println(Ljava/lang/String;)V", open is 7, and lastIndexOf('/', 7) finds nothing before the parenthesis, so slash is -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException whose message is just an index. A source line with no '(' gives open -1, and the same kind of exception follows. Second, bad descriptors. "java/io/PrintStream/println(Ljava/lang/String)V" has no ';', but it parses without complaint: parameters is "Ljava/lang/String" and returnType is "V". "a/B/f(Q)V" and "a/B/f(I)" also pass, the last with an empty return type. None of these is caught at the point where the line number and the text are still at hand.

The fix belongs here, because this class is the one place that turns the text into parts. I make the constructor check each step. If there is no '(', no ')' after it, no owner (slash at -1 or 0), or an empty name, it throws. The exception comes from a small helper, malformed, which builds an IllegalArgumentException whose message quotes the whole reference and names the fault. IllegalArgumentException fits: the argument is bad, and an unchecked exception keeps every existing call site compiling without new throws clauses.

For the descriptors I add a private descriptorEnd(s, start). It returns the index just past one field type descriptor starting at start, or -1 if none starts there. It skips any number of '[' and then accepts one of B, C, D, F, I, J, S or Z. It also accepts an 'L' followed by at least one character and a ';'. The constructor walks the parameter string with it, collecting each piece into a Vector, as split already does, and copies them into a new public field, parameterTypes. An empty parameter string leaves the loop at once and gives an empty array. The return type must be "V" or a single descriptor covering the whole string, so "V)" or an empty return type are refused. 'V' is not in the primitive set, so "(V)V" is rejected as a parameter, as the JVM requires.

I considered only throwing nicer messages and leaving descriptors alone. But the silent acceptance of a broken descriptor is the worse of the two faults, since it shows up far from the source. I also considered having the assembler validate. But the descriptor grammar is about the shape of a member reference, and the compiler side probably builds the same strings, so the check belongs with the parser. Exposing parameterTypes costs one field. It also means the walk that validates the parameters does not have to be thrown away, and the assembler's splitDescriptor could later use it, though that is outside this class.

Compatibility is the main edge to watch. The four existing fields keep exactly the values they had for every valid reference. For "java/lang/String/charAt(I)C", owner is java/lang/String, name is charAt, parameters is I and returnType is C, as before, and parameterTypes is now {"I"}. For "java/io/PrintStream/println(Ljava/lang/String;)V", parameterTypes is {"Ljava/lang/String;"}. Two-dimensional arrays like "[[J" come out as one piece. The owner test is slash <= 0, so a leading '/' with an empty owner is now refused. An empty owner could never name a class, so no correct caller relies on it. Names like "<init>" pass, because only emptiness is checked. The assembler trims the token before building the reference, so stray whitespace does not reach the check. Its notation is probably plain JVM descriptors with '/' separators, but that is worth confirming against a few real assembler sources.

Checking the examples under the new lines gives these results. "println(Ljava/lang/String;)V" now throws with "malformed member reference \"println(Ljava/lang/String;)V\": no owner before the name". "java/io/PrintStream/println(Ljava/lang/String)V" throws at the parameter walk. The 'L' finds no ';', so descriptorEnd returns -1, and the message points at "Ljava/lang/String". "a/B/f(I)" has parameterTypes {"I"} but fails the return type check with an empty type. "a/B/f(Q)V" fails at 'Q'.

The static helpers split, replace, join and isNumber are untouched, so the compiler's calls to join and the assembler's calls to split, replace and isNumber behave as now. The class comment gains a phrase saying references are now checked, and the constructor comment gains a sentence saying how they are rejected. Without that, both comments would still describe a plain split.

Tests should pin down a few things. The four fields must keep their values for the charAt and println references, and parameterTypes must come out right for a mix like "(I[[JLjava/lang/String;D)V". An empty parameter list must give a zero-length array. Each fault must raise IllegalArgumentException rather than StringIndexOutOfBoundsException: no '(', no ')', no owner, empty name, missing ';', an "L;" with nothing inside, a 'V' or unknown letter among the parameters, a trailing '[' with no element type, and an empty or overlong return type.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * A method reference written "owner/name(params)ret", split into its parts, plus the string
- * helpers the assembler and compiler use: split, replace, join and isNumber.
+ * A method reference written "owner/name(params)ret", split into its parts and checked against
+ * the JVM descriptor grammar, plus the string helpers the assembler and compiler use: split,
+ * replace, join and isNumber.
  */
 public final class MemberRef
 {
@@ -12,20 +13,62 @@
     public String name;
     public String parameters;
     public String returnType;
+    /**
+     * The parameters taken apart into one descriptor per parameter, such as "I",
+     * "[Ljava/lang/String;" or "J"; empty for a method without parameters.
+     */
+    public String[] parameterTypes;
 
     /**
      * The owner is everything before the last '/' ahead of '(', so "java/lang/String/charAt(I)C"
-     * gives owner java/lang/String, name charAt, parameters I and return type C.
+     * gives owner java/lang/String, name charAt, parameters I and return type C. A reference
+     * whose parts are missing, or whose parameters or return type are not valid descriptors,
+     * is rejected with an IllegalArgumentException that names the reference and the fault.
      */
     public MemberRef(String ref)
     {
         final int open = ref.indexOf('(');
+        if (open == -1) {
+            throw malformed(ref, "no '('");
+        }
         final int close = ref.indexOf(')', open);
+        if (close == -1) {
+            throw malformed(ref, "no ')' after '('");
+        }
         final int slash = ref.lastIndexOf('/', open);
+        if (slash <= 0) {
+            throw malformed(ref, "no owner before the name");
+        }
+        if (slash + 1 == open) {
+            throw malformed(ref, "empty name");
+        }
         this.owner = ref.substring(0, slash);
         this.name = ref.substring(slash + 1, open);
         this.parameters = ref.substring(open + 1, close);
         this.returnType = ref.substring(close + 1);
+
+        final Vector types = new Vector();
+        int start = 0;
+        while (start < this.parameters.length()) {
+            final int end = descriptorEnd(this.parameters, start);
+            if (end == -1) {
+                throw malformed(ref, "bad parameter descriptor at \"" + this.parameters.substring(start) + "\"");
+            }
+            types.addElement(this.parameters.substring(start, end));
+            start = end;
+        }
+        this.parameterTypes = new String[types.size()];
+        types.copyInto(this.parameterTypes);
+
+        if (!this.returnType.equals("V")
+                && descriptorEnd(this.returnType, 0) != this.returnType.length()) {
+            throw malformed(ref, "bad return type \"" + this.returnType + "\"");
+        }
+    }
+
+    private static IllegalArgumentException malformed(String ref, String fault)
+    {
+        return new IllegalArgumentException("malformed member reference \"" + ref + "\": " + fault);
     }
 
     /**
@@ -90,4 +133,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index just past the field type descriptor that starts at start in s, or -1
+     * if none starts there. Arrays take any number of '[' before their element type, and an
+     * object type runs from 'L' to the next ';' with at least one character between them.
+     */
+    private static int descriptorEnd(String s, int start)
+    {
+        int i = start;
+        while (i < s.length() && s.charAt(i) == '[') {
+            ++i;
+        }
+        if (i >= s.length()) {
+            return -1;
+        }
+        final char c = s.charAt(i);
+        if ("BCDFIJSZ".indexOf(c) != -1) {
+            return i + 1;
+        }
+        if (c == 'L') {
+            final int semicolon = s.indexOf(';', i);
+            return semicolon > i + 1 ? semicolon + 1 : -1;
+        }
+        return -1;
+    }
 }
